The minus and plus buttons of the number picker move the value by one per tap, and keeping a finger on a button does nothing more than a tap does. In a wide range, reaching a distant number by buttons takes hundreds of taps, so typing is the only practical way. Holding a step button should keep moving the value until the finger lifts or the bound is reached. Wide ranges should speed up during a long hold, while narrow ranges keep single steps. Releasing after a hold must not add another step, and a quick tap must still move by exactly one.

StepButton puts a plain `clickable` on its card and passes `onClick` straight through. `clickable` fires once, when the finger lifts, however long the press lasted. Each of the two callers moves the value by exactly 1 in its `onClick` lambda, so a two-second press on plus is worth the same as a quick tap.

That is fine when the range has twenty values, but it is poor when the range has thousands. The picker takes arbitrary `actualMin` and `actualMax`, so it cannot assume a short distance. In decimal mode the stored unit is a tenth, which makes one tap worth even less: going from 1.0 to 6.0 already takes 50 taps.

What I want is the usual stepper behaviour: a tap moves one step, and a hold repeats. The hold should begin after the platform's own long-press delay, so a slightly slow tap is not mistaken for a hold. `viewConfiguration.longPressTimeoutMillis` provides that delay inside a pointer gesture, and it saves me from inventing a second threshold. After the delay, a step every 80 milliseconds is quick but still readable.

A fixed repeat of one unit is not enough for wide ranges. At 80 milliseconds per step, crossing 0..9999 in single units would take more than thirteen minutes. The step therefore has to grow during the hold: the first 10 repeats move by 1, the next 20 by 10, and later ones by 100. The first repeats stay small so that a short hold remains precise.

The growth must depend on the width of the range, because a step of 100 in a range of 50 would simply slam into the bound. I allow steps of 10 only when the bounds are at least 200 apart, and steps of 100 only when they are at least 2000 apart. At the largest permitted step, then, a full crossing still takes about twenty repeats or more, and narrow ranges never leave single steps.

For the gesture itself, I considered replacing `clickable` with a hand-written press handler. That would discard the click semantics, the press indication and the keyboard activation that `clickable` brings. Watching the pressed state next to `clickable` is another option, but `clickable` would still fire on release, so each hold would end with one extra step unless a flag suppressed it. Such a flag can go stale when a press is cancelled, and it could then swallow a later activation from an accessibility service.

So I keep `clickable` for taps and chain a `pointerInput` after it. A modifier later in the chain is the inner one, so it receives events first in the main pass. If the finger lifts before the long-press delay, the handler leaves the up event alone and `clickable` performs its ordinary click. Once repeating has begun, the handler consumes the up event. `clickable` then treats the press as cancelled, and no extra step follows.

The wait needs one precaution. `waitForUpOrCancellation` returns null when the press is cancelled, and `withTimeoutOrNull` returns null when time runs out. If I read the combined result directly, a finger that slides off the button would look like a timeout, and the value would continue to run. The block inside the timeout therefore returns true whenever the wait finishes, for whichever reason, and only a real timeout yields false. Leaving the button, or an ancestor claiming the drag, thus stops the repeat.

Reaching a bound should also stop the hold. The callers already compute `enabled` from the current value, so it turns false when the value arrives at `actualMax` or `actualMin`. Because `enabled` is a key of the `pointerInput`, that change cancels the running gesture, and the restarted block does nothing while the button is disabled. Should one more repeat land before recomposition, the clamping makes it harmless.

The handler outlives many recompositions, whereas the step lambda is recreated during them. Calling the lambda captured when the gesture started could leave the hold working with outdated objects, so I read the latest one through `rememberUpdatedState`. Adding the lambda to the `pointerInput` keys instead would be wrong, since the restart could cut off the hold after its first step.

Both buttons now need steps of varying size, so the two nearly identical lambdas become a single `stepBy` that takes a signed delta. It still starts from `inputValueOrCurrent`, so typed text remains the starting point: with 0..9999 and "500" in the field, the first step of a hold on plus gives 501. It also writes both `selectedValue` and `inputText`, as each button does today.

Larger deltas bring an overflow risk that adding 1 does not have in practice. With an upper bound of `Int.MAX_VALUE` and a current value 50 below it, adding 100 in Int arithmetic wraps to a negative number, which `coerceAtMost` would let through. I therefore do the addition in Long and clamp to both bounds before converting back. The distance between the bounds is computed in Long for the same reason.

Take the integer range 0..9999 with the value at 0. Today, a press on plus held for several seconds ends at 1, and that step comes only on release. With the new behaviour, 10 repeats bring the value to 10, 30 repeats bring it to 210, and the 31st brings it to 310; lifting the finger then leaves it at 310. For a decimal range stored as 0..50, the distance of 50 is below 200, so a hold starting at "1.5" goes to "1.6", "1.7" and onwards in tenths.

Tests should pin down the two pure functions first: the step size at repeat indices 9, 10, 29 and 30 for distances just below and at 200 and 2000, and the clamping near `Int.MAX_VALUE`. A Compose UI test with a controlled clock should then check that a quick tap moves by exactly 1, that releasing after a hold adds nothing, that sliding off the button stops the repeat, and that a hold ends exactly on the bound. It should also invoke the semantic click action, since that path must remain a single step.

@@ -5,11 +5,15 @@
  * typed. inputValueOrCurrent turns the typed text into a clamped number, or falls back to
  * selectedValue when the text does not parse, and the step buttons and the OK button all go
  * through it. In decimal mode every number is kept in tenths and only converted to and from text
- * with one decimal place.
+ * with one decimal place. A tap on a step button moves the value by one; holding the button
+ * repeats the step until release, and the steps grow during a long hold when the range is wide.
  */
 package io.legado.app.ui.widget.number
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,8 +40,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -150,15 +158,22 @@
                     // or disables as the user types; unparseable text such as "abc" falls back to
                     // selectedValue.
                     val inputValue = inputValueOrCurrent(isDecimalMode, actualMin, actualMax, inputText, selectedValue)
+                    // Long, because the distance between two Int bounds may not fit in an Int.
+                    val rangeSize = actualMax.toLong() - actualMin
+                    // Shared by both buttons, for taps and for every repeat of a hold. Each step
+                    // starts from the typed text, just as OK does.
+                    val stepBy: (Int) -> Unit = { delta ->
+                        val current = inputValueOrCurrent(isDecimalMode, actualMin, actualMax, inputText, selectedValue)
+                        val next = steppedValue(current, delta, actualMin, actualMax)
+                        selectedValue.intValue = next
+                        inputText.value = formatPickerValue(next, isDecimalMode)
+                    }
                     StepButton(
                         label = "-",
                         enabled = inputValue > actualMin,
                         palette = palette,
-                        onClick = {
-                            val next = (inputValueOrCurrent(isDecimalMode, actualMin, actualMax, inputText, selectedValue) - 1).coerceAtLeast(actualMin)
-                            selectedValue.intValue = next
-                            inputText.value = formatPickerValue(next, isDecimalMode)
-                        }
+                        rangeSize = rangeSize,
+                        onStep = { stepBy(-it) }
                     )
                     OutlinedTextField(
                         value = inputText.value,
@@ -197,11 +212,8 @@
                         label = "+",
                         enabled = incrementValue < actualMax,
                         palette = palette,
-                        onClick = {
-                            val next = (inputValueOrCurrent(isDecimalMode, actualMin, actualMax, inputText, selectedValue) + 1).coerceAtMost(actualMax)
-                            selectedValue.intValue = next
-                            inputText.value = formatPickerValue(next, isDecimalMode)
-                        }
+                        rangeSize = rangeSize,
+                        onStep = { stepBy(it) }
                     )
                 }
             }
@@ -266,20 +278,31 @@
 
 /**
  * Draws a fixed-size square step button; when disabled it fades its colours and turns off clicks
- * instead of being hidden, so the row keeps its layout.
+ * instead of being hidden, so the row keeps its layout. onStep receives the positive size of the
+ * step: 1 for a tap, and the result of holdStepSize for each repeat while the button is held.
  */
 @Composable
 private fun StepButton(
     label: String,
     enabled: Boolean,
     palette: LegadoMiuixPalette,
-    onClick: () -> Unit,
+    rangeSize: Long,
+    onStep: (Int) -> Unit,
 ) {
+    // The hold gesture outlives recompositions, so it always calls the latest lambda.
+    val currentOnStep = rememberUpdatedState(onStep)
     LegadoMiuixCard(
         modifier = Modifier
             .width(48.dp)
             .height(52.dp)
-            .clickable(enabled = enabled, onClick = onClick),
+            .clickable(enabled = enabled, onClick = { onStep(1) })
+            // Placed after clickable so it sees events first and can consume the release of a hold.
+            // Keyed on enabled, so reaching a bound cancels a running hold.
+            .pointerInput(enabled, rangeSize) {
+                if (enabled) {
+                    repeatWhileHeld(rangeSize) { currentOnStep.value(it) }
+                }
+            },
         padding = PaddingValues(0.dp),
         containerColor = if (enabled) palette.surfaceVariant else palette.surfaceVariant.copy(alpha = 0.42f),
         contentColor = if (enabled) palette.primaryText else palette.secondaryText.copy(alpha = 0.52f),
@@ -321,6 +344,58 @@
     }
 }
 
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 80L
+
+// Number of repeats after which a hold moves on to steps of 10 and of 100.
+private const val HOLD_MEDIUM_STEP_AFTER = 10
+private const val HOLD_LARGE_STEP_AFTER = 30
+
+// Smallest distance between the bounds for which steps of 10 and of 100 are allowed.
+private const val HOLD_MEDIUM_STEP_RANGE = 200L
+private const val HOLD_LARGE_STEP_RANGE = 2000L
+
+/**
+ * Calls onStep repeatedly once a press has lasted for the long-press timeout, until the finger
+ * lifts, leaves the button or the gesture is taken over. Shorter presses are left to clickable.
+ */
+private suspend fun PointerInputScope.repeatWhileHeld(rangeSize: Long, onStep: (Int) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var pressEnded = pressEndsWithin(viewConfiguration.longPressTimeoutMillis, consumeUp = false)
+        var repeatIndex = 0
+        while (!pressEnded) {
+            onStep(holdStepSize(repeatIndex, rangeSize))
+            repeatIndex++
+            // Consuming the release keeps clickable from adding one more step after the hold.
+            pressEnded = pressEndsWithin(HOLD_REPEAT_INTERVAL_MILLIS, consumeUp = true)
+        }
+    }
+}
+
+private suspend fun AwaitPointerEventScope.pressEndsWithin(timeoutMillis: Long, consumeUp: Boolean): Boolean {
+    // The block yields true for a release and for a cancelled press alike, so null can only mean
+    // that the time ran out with the button still held.
+    return withTimeoutOrNull(timeoutMillis) {
+        val up = waitForUpOrCancellation()
+        if (consumeUp) up?.consume()
+        true
+    } ?: false
+}
+
+// In decimal mode the sizes are tenths, like the values themselves.
+private fun holdStepSize(repeatIndex: Int, rangeSize: Long): Int {
+    return when {
+        repeatIndex >= HOLD_LARGE_STEP_AFTER && rangeSize >= HOLD_LARGE_STEP_RANGE -> 100
+        repeatIndex >= HOLD_MEDIUM_STEP_AFTER && rangeSize >= HOLD_MEDIUM_STEP_RANGE -> 10
+        else -> 1
+    }
+}
+
+private fun steppedValue(current: Int, delta: Int, minValue: Int, maxValue: Int): Int {
+    // Added as Long so a large step near the Int limits is clamped instead of wrapping around.
+    return (current.toLong() + delta).coerceIn(minValue.toLong(), maxValue.toLong()).toInt()
+}
+
 private fun inputValueOrCurrent(
     decimalMode: Boolean,
     minValue: Int,
